A pet travel invitation is meant for another role, yet a client that names its own role as the invited one gets its request passed on for processing. Such self-invitations should be silently ignored, like other unusable requests, while invitations to other roles keep working as now.

At present process drops the message when the sender has no positive role id, or when invitedroleid or invitpetkey is zero or negative. Everything else goes into a submitted PInviting. The two role ids are never compared, although both are at hand. The class comment says the message invites another role, so a sender naming itself falls outside the purpose of the message and still gets through.

With sender 1001, invitedroleid 1001 and invitpetkey 3, the present checks all pass and PInviting is submitted with 1001 as both inviter and invitee. With the new check the same message ends in process and nothing is submitted. With sender 1001, invitedroleid 2002 and invitpetkey 3, the ids differ and PInviting receives the same three values as today.

PInviting may have its own answer to a self-invitation; that still has to be checked. Even so, I prefer to decide it here, because the answer needs only the sender's id and the message field, and refusing early avoids submitting a procedure for a request that cannot be meaningful. I drop it silently because that is how process treats the other unusable requests; an error reply would be a new behaviour for the client. I gather the rules about the message's content in one private method that takes the sender's role id, so process reads as finding the sender, checking the invitation and submitting it. The check on the sender's own id stays in front, so the comparison only ever sees a positive sender.

Both ids are primitive longs, so a plain inequality is exact. The comparison does not belong in _validator_, which takes no arguments and so is not given the sender. The class comment lists when process ignores a message, so it has to mention the new case. A test should pin down that a self-invitation submits nothing, that an invitation to a different role still submits, and that a zero role id or pet key is still refused.

@@ -1,7 +1,8 @@
 /*
  * Handles a client message that invites another role, named by invitedroleid, with pet key
- * invitpetkey. process ignores it when the sender's role id or either field is not positive.
- * Otherwise it hands the sender, the invited role and the pet key to a submitted PInviting.
+ * invitpetkey. process ignores it when the sender's role id or either field is not positive, or
+ * when the sender names itself as the invited role. Otherwise it hands the sender, the invited
+ * role and the pet key to a submitted PInviting.
  * marshal writes the long and then the int, and unmarshal reads them in the same order. equals,
  * hashCode and compareTo all use both fields.
  */
@@ -22,11 +23,22 @@
 		if(roleid <= 0){
 			return;
 		}
-		// Rejects the zero defaults of the no-argument constructor as well as negative values.
-		if(invitedroleid <= 0 || invitpetkey <= 0){
+		if(!isInvitationFrom(roleid)){
 			return;
 		}
 		new PInviting(roleid, invitedroleid, invitpetkey).submit();
+	}
+
+	/**
+	 * Tells whether the fields form a usable invitation when sent by the given role.
+	 */
+	private boolean isInvitationFrom(long roleid) {
+		// Rejects the zero defaults of the no-argument constructor as well as negative values.
+		if(invitedroleid <= 0 || invitpetkey <= 0){
+			return false;
+		}
+		// The invitation is for another role, so the sender cannot invite itself.
+		return invitedroleid != roleid;
 	}
 	
 	public int getType()
